The permission test claims more than it proves. It feeds the shell system answers by fixed position, so "coarse is enough" holds only if the shell happens to ask for permissions in one particular order. The fake page request also accepts a grant for any resource, and lets a second answer silently replace the first. A user refusing the camera or location at the system prompt is never exercised. The test should answer each permission for what it is, notice a wrong or repeated reply to the page, and cover both refusals, so that a regression in permission handling actually fails.

The geolocation part of this test says that coarse location is enough, but nothing in it ties the answer to the coarse permission. It takes the last system request, hands back its permission names untouched, and pairs them with a fixed array holding -1 and then 0. Whatever the shell lists second is granted, and whatever it lists first is refused. The claim in the comment therefore rests on an ordering that the test neither states nor checks.

Two orderings show the problem. If the shell asks for fine and then coarse, the present array refuses fine and grants coarse, which is the intended case. If it asks for coarse and then fine, the same array refuses coarse and grants fine, accorde still becomes true wherever any single grant suffices, and the test passes while proving the opposite case. With answers chosen by name, the first ordering gives -1 and 0, the second gives 0 and -1, and coarse is the granted permission both times.

So I want one helper that reads the pending system request and builds its results from the permission names. It also asserts that every permission the test means to grant was really requested; otherwise a typo or a changed request would quietly turn a grant into a refusal. Reordering the literal, or asserting the order the shell uses, would be smaller, but it would pin a detail that has no bearing on behaviour. The camera case goes through the same helper, since its one-element array is also a positional guess, just one that is harder to get wrong.

Demande has a similar looseness. Its grant ignores the resources it receives and records oui, so a grant carrying an empty array looks identical to a proper grant of video capture. I keep reponse with its oui, non and null values, because the existing comparisons read well with them, and record the granted resources beside it. Both the request that waited for the system and the one answered at once then have to carry exactly RESOURCE_VIDEO_CAPTURE, the only resource that getResources offers.

The fake is also too forgiving about repeated replies. Today a deny followed by a grant leaves oui, and a grant followed by a deny leaves non, with no trace of the first answer. The platform's own request object accepts only one answer and throws on a second. Putting a check in the setter of reponse gives the fake the same rule for both methods, and making that setter private keeps the test body from writing an answer itself. An untouched request still reads null, so the comparison that expects a pending request in the middle keeps its meaning.

The other gap is refusal at the system prompt. The non values expected here come from an outside origin and from a request arriving while another is pending; neither comes from the user saying no. I add a camera request whose system answer grants nothing, and expect non. It has to run before the test grants the camera to the application, since a held permission is answered immediately. It also needs its own screen, because the existing comment already notes one system request per screen, and the first shell has its request pending.

For geolocation, the granted and refused cases differ only in the permissions given and the expected boolean, so one short loop over the two fits, opening a fresh screen each time. The callback currently discards the origin and overwrites accorde, so I collect origin and answer together instead. Expecting a list with exactly one pair catches a missing reply, a duplicated one and a reply for another origin in a single comparison: SITE with true when coarse is granted, SITE with false when nothing is.

The shell probably already denies the page in both refusal cases, since leaving a page waiting would make little sense, but that has to be confirmed by running the test. If either fails, the fault lies in the shell and the expectation should stand. ShadowWebSettingsCompat, which UpdateTest also uses in its configuration, needs no change for any of this.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.webkit.*
@@ -71,6 +72,20 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Answers the last system permission request by name, whatever order the shell asked in.
+     * Every permission not listed is refused.
+     */
+    private fun WebShellActivity.repondre(accordees: List<String>) {
+        val systeme = shadowOf(this).lastRequestedPermission
+        val noms = systeme.requestedPermissions.toList()
+        assertTrue("$accordees absent de $noms", noms.containsAll(accordees))
+        val resultats = noms.map {
+            if (it in accordees) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        onRequestPermissionsResult(systeme.requestCode, systeme.requestedPermissions, resultats.toIntArray())
+    }
+
     /** Connexion ouverte, jeton effacé, coquille fermée. */
     private fun attendreSortie(shell: WebShellActivity) {
         Banc.attendre { shell.isFinishing }
@@ -185,9 +200,16 @@
          * Holds oui or non once the shell grants or denies, and null while the request is pending.
          */
         var reponse: String? = null
+            private set(valeur) {
+                // Like the platform's request, this one takes a single answer.
+                check(field == null) { "déjà répondu : $field" }
+                field = valeur
+            }
+        var accordees: List<String>? = null
+            private set
         override fun getOrigin() = Uri.parse(origine)
         override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-        override fun grant(resources: Array<String>) { reponse = "oui" }
+        override fun grant(resources: Array<String>) { reponse = "oui"; accordees = resources.toList() }
         override fun deny() { reponse = "non" }
     }
 
@@ -197,23 +219,35 @@
         val demandes = listOf(EXT, ACCUEIL, ACCUEIL).map { Demande(it).also(chrome::onPermissionRequest) }
         // External: no; internal, not held: asked; another meanwhile: no.
         assertEquals(listOf("non", null, "non"), demandes.map { it.reponse })
-        // The pending internal request waits on this system permission request; granting the
+        // On another screen, the user refuses the camera: the page is refused too.
+        val refus = ouvrir().get()
+        val refusee = Demande(ACCUEIL)
+        refus.ombre.webChromeClient.onPermissionRequest(refusee)
+        refus.repondre(emptyList())
+        assertEquals("non", refusee.reponse)
+        // The pending internal request waits on the system permission request; granting the
         // camera grants the request.
-        val systeme = shadowOf(shell).lastRequestedPermission
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shell.onRequestPermissionsResult(systeme.requestCode, systeme.requestedPermissions, intArrayOf(0))
-        assertEquals("oui", demandes[1].reponse)
+        shell.repondre(listOf(Manifest.permission.CAMERA))
         // With the camera already held, a new internal request is granted at once.
-        assertEquals("oui", Demande(ACCUEIL).also(chrome::onPermissionRequest).reponse)
-
-        // Geolocation (one system request per screen): coarse is enough.
-        val autre = ouvrir().get()
-        var accorde: Boolean? = null
-        autre.ombre.webChromeClient.onGeolocationPermissionsShowPrompt(SITE) { _, oui, _ -> accorde = oui }
-        val geoloc = shadowOf(autre).lastRequestedPermission
-        // One result denied and one granted: the page still gets location.
-        autre.onRequestPermissionsResult(geoloc.requestCode, geoloc.requestedPermissions, intArrayOf(-1, 0))
-        assertEquals(true, accorde)
+        listOf(demandes[1], Demande(ACCUEIL).also(chrome::onPermissionRequest)).forEach {
+            assertEquals("oui", it.reponse)
+            assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), it.accordees)
+        }
+
+        // Geolocation (one system request per screen): coarse is enough, nothing is a refusal.
+        listOf(
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION) to true,
+            emptyList<String>() to false,
+        ).forEach { (accordees, attendu) ->
+            val autre = ouvrir().get()
+            val reponses = mutableListOf<Pair<String, Boolean>>()
+            autre.ombre.webChromeClient.onGeolocationPermissionsShowPrompt(SITE) { origine, oui, _ ->
+                reponses += origine to oui
+            }
+            autre.repondre(accordees)
+            assertEquals(listOf(SITE to attendu), reponses)
+        }
     }
 
     private companion object {
